The side rail can be opened and closed in several ways, but the rail test only ever closes it with a few of them. After the drag button opens it, only the drag button closes it again, and a rail opened by a swipe is never closed with the button. The slightly slipping tap is tried only rightwards, with the rail closed. The test should cover every way of opening against every way of closing, and slipping taps in both directions with the rail closed and open. A failure should say which gesture went wrong.

The rail test walks one fixed sequence: a 3 px slip, two clicks on ibDrag, a swipe open, a swipe closed, another swipe open and a long press. With two ways to open the rail and three ways to close it there are six combinations, and this sequence reaches three: button then button, swipe then swipe, swipe then long press. Opening with the button and closing with a swipe or a long press is never tried, nor is opening with a swipe and closing with the button.

Those missing combinations are where a mistake is most likely to hide, because they make separate input paths agree on whether the rail is open. Suppose the button kept a private flag instead of looking at the rail. In the present sequence the first click sets the flag and shows the rail, the second clears it and hides the rail, and the button is never touched again. Every assertion passes although the flag goes stale the moment a swipe opens the rail.

With all six combinations run on one activity, that same mistake shows up quickly. The button opens the rail and a right-to-left swipe closes it, which leaves the flag set. The next combination starts with the button, which clears the flag and hides a rail that is already hidden, so visibility is GONE where VISIBLE is expected. I keep one activity for the whole run on purpose: a fresh launch for each combination would reset exactly the state I want carried over.

The slipping tap has a similar gap. Today swipe(100f, 103f) runs once, on a closed rail, and expects GONE. A recogniser that took any leftward movement as a closing swipe would pass that. Running swipe(103f, 100f) on an open rail, with VISIBLE expected, catches it. I want both directions in both states, because a rightward slip can only wrongly open a closed rail and a leftward slip can only wrongly close an open one, as long as direction decides. If the editor merely toggles, either slip could do harm in either state.

I could write the extra combinations out as more assertion lines in the same style. That gets long, and it is easy to leave a case out without noticing. Two small maps, one of ways to open and one of ways to close, with a nested loop over them, make the coverage complete by construction, and a later gesture needs only one more entry. The price is that a line number no longer identifies the failing case, so each step needs a message of its own.

For that reason railAfter, which returns the visibility for the caller to compare, becomes expectRail, which takes the expected visibility and a description and does the assertion itself. It still runs the action and then idles the main looper for 500 ms before reading the rail, so delayed hiding or showing gets the same allowance as before. A failure then reads as a named gesture pair and not just as two visibility numbers.

One Kotlin detail matters here. performClick and performLongClick both give back a Boolean, while the maps hold actions of type () -> Unit. Declaring dragButton and longPress with that type lets the lambda results be discarded cleanly, without leaning on inference through the pair builder. The swipe lambdas already produce Unit, so they can sit directly in the maps.

No existing check goes away: the initial GONE, the rightward slip on a closed rail, and the three combinations covered now are all still asserted. I keep the slipping taps outside the loop, so each closing gesture still follows its opening directly. The run grows from seven steps to seventeen, which is 8.5 seconds of looper time, but idleFor advances a simulated clock, so the real cost should be small. The new combinations probably hold in the editor already; if one does not, that is a fault this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main editor's paste button and side rail. Paste fills an empty editor
  * directly and asks before replacing existing text. The rail opens and closes with the drag
- * button, horizontal swipes over the editor, and a long press that closes it.
+ * button, horizontal swipes over the editor, and a long press that closes it. Every way to open
+ * it is paired with every way to close it, and a tap that slips a few pixels leaves it alone.
  */
 package me.caldedor.chatgptdetector
 
@@ -45,28 +46,44 @@
         val rail = activity.rail
         // Each action is followed by 500 ms of main-looper time, so delayed work posted within
         // that span runs before visibility is read.
-        fun railAfter(action: () -> Unit): Int {
+        fun expectRail(expected: Int, step: String, action: () -> Unit) {
             action()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            return rail.visibility
+            assertEquals(step, expected, rail.visibility)
         }
         // Down and up are 100 ms apart with a 1 px vertical move, so only the horizontal distance
-        // decides: 240 px toggles the rail, 3 px does not.
+        // decides: 240 px is a swipe, 3 px is a tap that slips, in either direction.
         fun swipe(fromX: Float, toX: Float) {
             val time = SystemClock.uptimeMillis()
             activity.etText.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
             activity.etText.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 101f, 0))
         }
         assertEquals(View.GONE, rail.visibility)
-        // a tap that jitters a little is no swipe
-        assertEquals(View.GONE, railAfter { swipe(100f, 103f) })
-        assertEquals(View.VISIBLE, railAfter { activity.ibDrag.performClick() })
-        assertEquals(View.GONE, railAfter { activity.ibDrag.performClick() })
-        // A left-to-right swipe opens the rail, and right-to-left closes it.
-        assertEquals(View.VISIBLE, railAfter { swipe(10f, 250f) })
-        assertEquals(View.GONE, railAfter { swipe(250f, 10f) })
-        assertEquals(View.VISIBLE, railAfter { swipe(10f, 250f) })
-        // A long press on the editor closes the open rail.
-        assertEquals(View.GONE, railAfter { activity.etText.performLongClick() })
+        // a tap that jitters a little is no swipe, whichever way it slips
+        fun expectTapsToLeaveRail(expected: Int) {
+            expectRail(expected, "a tap that slips right") { swipe(100f, 103f) }
+            expectRail(expected, "a tap that slips left") { swipe(103f, 100f) }
+        }
+        val dragButton: () -> Unit = { activity.ibDrag.performClick() }
+        val longPress: () -> Unit = { activity.etText.performLongClick() }
+        val waysToOpen = mapOf<String, () -> Unit>(
+            "the drag button" to dragButton,
+            "a left-to-right swipe" to { swipe(10f, 250f) },
+        )
+        val waysToClose = mapOf<String, () -> Unit>(
+            "the drag button" to dragButton,
+            "a right-to-left swipe" to { swipe(250f, 10f) },
+            "a long press" to longPress,
+        )
+        expectTapsToLeaveRail(View.GONE)
+        // All pairs share one activity, so each way also has to cope with what the last one left.
+        for ((opener, openRail) in waysToOpen) {
+            for ((closer, closeRail) in waysToClose) {
+                expectRail(View.VISIBLE, "$opener opens, before $closer closes", openRail)
+                expectRail(View.GONE, "$closer closes, after $opener opened", closeRail)
+            }
+        }
+        expectRail(View.VISIBLE, "the drag button opens, before the taps", dragButton)
+        expectTapsToLeaveRail(View.VISIBLE)
     }
 }
